The entity tests check only the happy path of each attack. The soul blaze's charge, fire and rest cycle is followed through a single round. Nothing confirms that the blaze comes back alight and then charges, fires five fireballs and rests on the same timing again. Nothing covers a mob with no target, or one that loses its target part-way through.

A blaze or magmaze that keeps charging, firing or striking after its target is gone would pass the suite today. So would a cycle that drifts on its second round. Both are bugs players would notice at once.

The suite should pin down:
- the repeated cycle,
- the idle state with no target,
- the behaviour after the target is cleared, for the soul blaze's ranged attack and for both melee strikes.

The soul blaze charge test spawns a blaze, targets a player 8 blocks away, and then counts ticks against the attack cycle. The blaze lights on tick 1. No fireball exists at tick 40, the first appears at tick 41, and five exist by tick 61. The blaze is dark at tick 66, still dark at tick 145, and alight again at tick 146, with the count still at five. That is a careful check, but it ends exactly where the interesting part starts. Whether the second round repeats the first is never observed. A state machine that forgets to reset its step counter or shot count would still pass. So would one that carries a leftover timer into the next charge, or fires four or six shots the second time.

The same gap exists on the other side of the cycle. Every attack test begins with target(), and none of them ever takes the target away. A blaze that lights up on its own, a goal whose continue check ignores a missing target, or a melee strike that keeps landing on the last thing it hit would all go unnoticed. The strike helper, assertStrikes, stops after the second hit: 12 then 4 for the soul blaze, 11 then 2 for the magmaze.

I want the cycle timing written once and run as often as needed. The checks after the first tick already form a self-contained round: 39 quiet ticks, a new fireball on the 40th, five new ones 20 ticks later, dark 5 ticks after that, 79 more dark ticks, and alight on the 80th. I am pulling that round into a helper that takes the fireball count at the start of the round and compares every count relative to it. The original test then becomes spawn, target, one tick, and one round starting from zero. Every assertion it made before is still made at the same tick, including the opening check that the blaze is burning, which now sits at the top of the helper. Nothing is loosened.

A new test runs the round three times, from counts 0, 5 and 10. The last tick of a round is the tick on which the blaze lights again, so the next round starts from exactly the state the first one started from after tick 1. That makes a plain repeated call correct, with no extra tick in between. Concretely, the second round expects five fireballs at tick 185, six at 186 and ten at 206. It expects dark at 211, still dark at 290, and alight at 291. The third round expects eleven at 331, fifteen at 351, and alight again at 436.

I considered a loop over rounds inside one test instead of a helper. But the original test must keep its own name and meaning, and both tests need the same sequence. A helper shared by both is the smallest thing that avoids writing the 9 assertions twice.

The repeated round relies on fireballs staying in the world, because fireballs() counts every SmallFireballEntity present. The first round already shows all five still counted at tick 146, 85 ticks after the last shot. The comment on fireballs() already treats the count as the blaze's shot count. The player is never added to the world, so nothing is there for a fireball to hit. I expect the count only ever grows in these tests, and I am saying so in that comment, since the three-round test now depends on it.

For the missing target, I am adding two blaze tests. The first spawns a blaze, gives it no target, and runs 150 ticks. That is longer than the 146 ticks of a whole first round. The blaze must stay dark and there must be no fireballs. The second targets the player, runs 20 ticks, and checks that the blaze is burning. Tick 20 is well inside the 40-tick charge, so no shot has been fired yet. It then clears the target with func_70624_b(null), the same setter target() uses, now given null.

After one more tick the blaze must be dark. After another 150 ticks it must still be dark with zero fireballs. Without this, a goal that keeps counting down on a stale target would fire at tick 41 regardless. The player was never spawned into the world, so the blaze probably has nothing to re-acquire through its own target search. That is why clearing the target is a clean test of giving up, not of re-targeting.

For melee I am extending assertStrikes rather than adding a parallel helper for the same setup. After the second strike, it clears the target and runs three full intervals: 45 ticks for the soul blaze, 75 for the magmaze. The player's health must stay at 20 minus twice the damage, 4 and 2 respectively. Three intervals is enough that a strike which ignores the missing target would have landed at least twice more. The javadoc above the helper describes the health sequence, so I am extending it to say what happens after the target is cleared.

A second, smaller helper covers a neighbour that is in reach but never a target for even a single tick. It places the player 1 away through target(), clears the target immediately, runs three intervals, and requires health to still be 20. Two short tests call it, one for the soul blaze with 15 and one for the magmaze with 25, next to the existing strike tests.

Two edge cases matter for the float checks. For the soul blaze, a third strike of 8 on 4 health would kill the player. So any wrongly landed strike shows up as a health of 0, not 4, and the check fails clearly. For the magmaze, 2 minus 9 also drops to 0. The comparisons use the same int-against-float form the file already uses for health, such as 30 against the magmaze's func_110143_aJ. Overload resolution therefore picks the float version, just as it does there.

I am leaving the mooshroom, model, attribute and renderer tests alone. They have nothing to do with attack timing or targets, and folding them in would blur what this work is about.

The header comment describes what the suite covers, including that tests count ticks against charge, fire and rest timings. I am adding a sentence so it also mentions the repeated rounds and the no-target cases, so a reader knows the idle state is pinned down as well.

Each test still gets its own world, because the world is an instance field, so fireballs from the three-round test never leak into the idle test's count of zero. Each new test uses only what the file already calls: spawn, target, tick, fireballs, func_70027_ad, func_110143_aJ and func_70624_b. No import is needed.

@@ -2,8 +2,10 @@
  * Tests for the four mod entities. spawn() builds an entity through the type's func_200721_a, puts
  * it at (0.5, y, 0.5) with func_70107_b, seeds its random with 0 and adds it to world. target()
  * hands a new player, placed at an offset from the mob, to mob.func_70624_b. tick(n) advances
- * world n times. Tests count ticks exactly against charge, fire and rest timings. They also check
- * attributes, the model's part layout, the mooshroom's brain, and the client renderers.
+ * world n times. Tests count ticks exactly against charge, fire and rest timings, over more than
+ * one round, and check that no blaze lights, fires or strikes without a target or once it loses
+ * one. They also check attributes, the model's part layout, the mooshroom's brain, and the client
+ * renderers.
  */
 package com.jaltezo.nethereu.entities;
 
@@ -81,7 +83,8 @@
 
     long fireballs() {
         // Counts every SmallFireballEntity in the world, whoever fired it. With one blaze per
-        // test, this is that blaze's shot count.
+        // test, this is that blaze's shot count. Fired fireballs stay in the world, since there is
+        // no player in it to hit, so the count only grows.
         return world.getEntities().filter(e -> e instanceof SmallFireballEntity).count();
     }
 
@@ -108,13 +111,34 @@
         SoulBlazeEntity blaze = spawn(SOUL_BLAZE, 64);
         target(blaze, 8, 0);
         tick(1);
+        assertCycle(blaze, 0);
+    }
+
+    @Test
+    void soulBlazeRepeatsTheSameCycleAfterResting() {
+        SoulBlazeEntity blaze = spawn(SOUL_BLAZE, 64);
+        target(blaze, 8, 0);
+        tick(1);
+        assertCycle(blaze, 0);
+        // The last tick of a round lights the blaze again, so the next round counts from that
+        // tick exactly as the first counted from tick 1.
+        assertCycle(blaze, 5);
+        assertCycle(blaze, 10);
+    }
+
+    /**
+     * Runs one round from the tick on which the blaze lit up: 39 quiet ticks, the first new
+     * fireball on the 40th, five new ones 20 ticks later, dark 5 ticks after that, and alight
+     * again 80 ticks on. {@code before} is the fireball count when the round starts.
+     */
+    void assertCycle(SoulBlazeEntity blaze, long before) {
         assertTrue(blaze.func_70027_ad());
         tick(39);
-        assertEquals(0, fireballs());
-        tick(1);
-        assertEquals(1, fireballs());
+        assertEquals(before, fireballs());
+        tick(1);
+        assertEquals(before + 1, fireballs());
         tick(20);
-        assertEquals(5, fireballs());
+        assertEquals(before + 5, fireballs());
         assertTrue(blaze.func_70027_ad());
         tick(5);
         assertFalse(blaze.func_70027_ad());
@@ -122,7 +146,31 @@
         assertFalse(blaze.func_70027_ad());
         tick(1);
         assertTrue(blaze.func_70027_ad());
-        assertEquals(5, fireballs());
+        assertEquals(before + 5, fireballs());
+    }
+
+    @Test
+    void soulBlazeWithoutATargetNeverLightsOrFires() {
+        SoulBlazeEntity blaze = spawn(SOUL_BLAZE, 64);
+        tick(150);
+        assertFalse(blaze.func_70027_ad());
+        assertEquals(0, fireballs());
+    }
+
+    @Test
+    void soulBlazeThatLosesItsTargetMidChargeGoesDarkWithoutFiring() {
+        SoulBlazeEntity blaze = spawn(SOUL_BLAZE, 64);
+        target(blaze, 8, 0);
+        tick(20);
+        assertTrue(blaze.func_70027_ad());
+        // The player was never added to the world, so clearing the target leaves nothing for the
+        // blaze to find again.
+        blaze.func_70624_b(null);
+        tick(1);
+        assertFalse(blaze.func_70027_ad());
+        tick(150);
+        assertFalse(blaze.func_70027_ad());
+        assertEquals(0, fireballs());
     }
 
     @Test
@@ -133,12 +181,23 @@
     @Test
     void magmazeStrikesAtMostEveryTwentyFiveTicksInReach() {
         assertStrikes(spawn(MAGMAZE, 64), 25, 9);
+    }
+
+    @Test
+    void soulBlazeLeavesAnUntargetedNeighbourAlone() {
+        assertNoStrikes(spawn(SOUL_BLAZE, 64), 15);
+    }
+
+    @Test
+    void magmazeLeavesAnUntargetedNeighbourAlone() {
+        assertNoStrikes(spawn(MAGMAZE, 64), 25);
     }
 
     /**
      * The player stands 1 away and starts at 20 health. For the soul blaze (every 15, damage 8),
      * health is 12 after tick 1, still 12 at tick 15, and 4 at tick 16. For the magmaze (every 25,
-     * damage 9), it is 11, still 11 at tick 25, and 2 at tick 26.
+     * damage 9), it is 11, still 11 at tick 25, and 2 at tick 26. Once the target is cleared, health
+     * stays there for three more full intervals.
      */
     void assertStrikes(MobEntity mob, int every, float damage) {
         PlayerEntity player = target(mob, 1, 0);
@@ -148,6 +207,20 @@
         assertEquals(20 - damage, player.func_110143_aJ());
         tick(1);
         assertEquals(20 - 2 * damage, player.func_110143_aJ());
+        mob.func_70624_b(null);
+        tick(3 * every);
+        assertEquals(20 - 2 * damage, player.func_110143_aJ());
+    }
+
+    /**
+     * The player stands 1 away, well in reach, but is targeted and cleared again before the first
+     * tick, so it must still be at 20 health after three full intervals.
+     */
+    void assertNoStrikes(MobEntity mob, int every) {
+        PlayerEntity player = target(mob, 1, 0);
+        mob.func_70624_b(null);
+        tick(3 * every);
+        assertEquals(20, player.func_110143_aJ());
     }
 
     @Test
